Multi-copy printing keeps counting receipt responses after a job has ended or when no job is running. A response that arrives with no copies outstanding pushes the remaining-copies count below zero and fires onPrinterComplete for a print nobody started. After a copy fails to send, the error is reported but the job stays live, so a later response can send more copies and then report completion on top of the error. If the print service disconnects mid-job, the caller never hears back at all. Every job should end exactly once, either completed or failed, and stray responses should be ignored.

The copy loop has no notion of a job beyond the integer mTotalCopies. print sets it to the requested count and sends the first copy. Every "action.device.receipt.response" broadcast then decrements it unconditionally. If the result is still above zero, the receiver sends the next copy. Otherwise it calls printCallBack.onPrinterComplete. Nothing checks whether a job is actually in progress when a response comes in.

That leaves two concrete holes. The first is a response that arrives when the count is already 0. That happens after a job has completed, or when something else on the slot produces a response. The receiver drops the count to -1, sees that -1 is not above zero, and reports completion for a print that was never requested. The count stays negative until the next print call overwrites it.

The second hole is a failed send. sendReceiptWithResponse reports a non-SUCCESS result from sendEscCommand, or a RemoteException, through printCallBack.onPrinterError, but it leaves mTotalCopies untouched. Take print with 3 copies. Copy one goes out, and its response brings the count to 2. Copy two then fails, and the caller gets onPrinterError. The count is still 2, though. If another response arrives, the count drops to 1 and the receiver sends copy three of a job the caller already considers failed. One more response drops the count to 0 and reports onPrinterComplete after the error. The caller ends up with two terminal callbacks for one job, plus paper it did not expect.

Service loss is a third case. onServiceDisconnected clears mGpService and bluetoothAddress, but an outstanding job just stays outstanding. No further responses can arrive through a dead service, so the print callback never fires. If one did arrive, the receiver would call sendReceiptWithResponse, which dereferences mGpService without a check, and that would throw in the broadcast receiver.

I want mTotalCopies to mean "copies still owed by the job in progress", with zero meaning there is no job. Three rules follow from that. A response that finds the count at zero or below is ignored before any decrement. Every failure that ends a job resets the count to zero as well as reporting the error. Losing the service while the count is positive ends the job with an error. With those rules, every path that leaves a job reaches exactly one terminal callback and leaves the count at zero.

For the failure side I am adding one private helper that zeroes the count and calls printCallBack.onPrinterError. Both failure sites in sendReceiptWithResponse use it, and so does onServiceDisconnected. I considered putting the reset inside callBackPrintError instead. That method is used only by print's early rejections, which happen before mTotalCopies is assigned. Resetting there would let a rejected second print call silently cancel a job already in flight, which is not something I want to change. It also forwards to mListener.onError, and the send failures never did that. Keeping the reset in its own helper leaves the existing callbacks exactly as they are, apart from the count.

For the disconnect message I use the existing R.string.unStart_print_serve resource, which print and connect already show when the service is missing. That avoids adding a new string, and it describes the situation accurately. I leave a printer-side disconnect from the connect-status broadcast alone, because the port can come back and there is no suitable message in the file. The null dereference in sendReceiptWithResponse also goes away without a separate check. Once onServiceDisconnected zeroes the count, any later response is dropped by the new guard before it can reach the send.

Walking through the examples with the new behaviour: a stray response with the count at 0 is logged and ignored. The count stays 0 and no completion fires. For print with 3 copies and a failure on copy two, the helper sets the count to 0 and reports onPrinterError once. A later response is ignored, so no third copy is sent and no completion follows. The normal run is unchanged. With 2 copies, the first response leaves 1 and resends, and the second leaves 0 and reports onPrinterComplete. The existing comment in that branch still holds, and I update the field comment to say that zero means no job.

Edge cases: a print call that succeeds sets the count fresh, so a job that ended on an error does not block the next one. A single-copy job whose only send fails ends at zero, and its eventual response, if any, is ignored. Since onServiceDisconnected also clears bluetoothAddress before ending the job, reconnection behaviour does not change. Callers that only use print and the listener see no difference on the success path.

A test should cover a few scenarios. Deliver a receipt-response broadcast with no job running, and assert that neither onPrinterComplete nor a resend happens. Start a 3-copy job against a fake service whose second sendEscCommand returns a failure index. Assert exactly one onPrinterError and no further sendEscCommand calls after extra responses. Start a job, invoke onServiceDisconnected on the connection, and assert one onPrinterError followed by silence when another response arrives.

@@ -51,7 +51,8 @@
      */
     private final int mPrinterIndex = 0;//打印机索引
     /**
-     * Copies still to send; decremented once per receipt-response broadcast.
+     * Copies still to send; decremented once per receipt-response broadcast. Zero means no job is
+     * in progress, and a response that arrives then is ignored.
      */
     private int mTotalCopies = 0;//总打印份数
 
@@ -265,6 +266,11 @@
             // Clearing the address stops a later rebinding from reconnecting to the old printer.
             mGpService = null;
             bluetoothAddress = null;
+            // A job in progress can no longer get its responses, so it is ended with an error
+            // instead of leaving the caller waiting.
+            if (mTotalCopies > 0) {
+                finishPrintWithError(context.getString(R.string.unStart_print_serve));
+            }
         }
 
         @Override
@@ -359,6 +365,13 @@
                     }
                 }
             } else if ("action.device.receipt.response".equals(action)) {//打印结果
+                // Only a job in progress counts responses; one that arrives with no copies
+                // outstanding (after completion, after a failed send, or from another sender) is
+                // ignored so it neither drives the count below zero nor reports completion.
+                if (mTotalCopies <= 0) {
+                    Log.d(DEBUG_TAG, "receipt response without a print job");
+                    return;
+                }
                 // Each response counts one copy: with 2 copies the first response leaves 1 and
                 // resends, the second leaves 0 and reports completion.
                 mTotalCopies--;
@@ -404,16 +417,14 @@
             // As in connect, the result is an index into ERROR_CODE; success is not reported here
             // and completion comes from the broadcast.
             GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rs];
+            // A failed send ends the job, so later responses neither send more copies nor report
+            // completion after the error.
             if (r != GpCom.ERROR_CODE.SUCCESS) {
-                if(printCallBack!=null){
-                    printCallBack.onPrinterError(GpCom.getErrorText(r));
-                }
+                finishPrintWithError(GpCom.getErrorText(r));
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            if(printCallBack!=null){
-                printCallBack.onPrinterError(e.getMessage());
-            }
+            finishPrintWithError(e.getMessage());
         }
     }
 
@@ -454,6 +465,17 @@
     }
 
     /**
+     * Ends the current job with an error: the remaining copies are dropped, so no further copy is
+     * sent and later responses are ignored.
+     */
+    private void finishPrintWithError(String errorMsg){
+        mTotalCopies = 0;
+        if(printCallBack!=null){
+            printCallBack.onPrinterError(errorMsg);
+        }
+    }
+
+    /**
      * A print that fails before sending also ends the job through the print callback.
      */
     private void callBackPrintError(String errorMsg){
